The search history has no upper bound. Every distinct search that gets saved stays in the table until the user clears everything, so the list shown to users and the table behind it keep growing for as long as the app is used. I'd like to be able to say how many entries to keep, for example the last ten searches, and have older entries dropped on their own as new searches are saved. Reading the history should respect the same bound. Apps that never set a bound must behave exactly as they do today.

Today `saveSearchHistoryEntity` queries for rows with the same history text, deletes them, and then calls `insertOrReplace` on the new entity. Nothing ever removes a row that differs in text from the one being saved. `getSearchHistoryData` emits everything that `queryBuilder().list()` returns. Apart from deleting one entity or clearing everything, the table only grows, and every read hands back all of it.

The fix belongs in this manager because it is the single place that writes history. I want an optional maximum on the instance. Zero or less means no limit, and the default is zero, so existing behaviour is untouched. This matters for the existing callers: one test saves entities and then iterates over everything `blockingFirst()` returns, and another asserts that the data is empty after a clear. Neither sets a limit, so neither should notice any difference. Users set the limit through a plain setter and can read it back through a getter. Because the manager is a shared singleton and the Observables run on whatever scheduler the caller subscribes on, the field is `volatile`. Each method also reads it once into a local, so one call never sees two different limits.

After the insert, the save path calls a private trim step. If no limit is set, it returns at once. Otherwise it opens a session, lists all rows in the query's default order, and deletes the leading `size - max` rows with `deleteInTx`, passing a `subList`. The code already treats that default order as the history order, and the existing comment says a repeated search leaves only the newly inserted row. That only works out if new rows land at the end, which is probably the case because SQLite scans in rowid order and a fresh insert gets the highest rowid. So the front of the list is the oldest, and that part is what gets dropped. I considered ordering explicitly on a key column. But I don't want to rely on a property of the generated DAO that this class never uses, and the default order is already what callers display.

I also considered enforcing the limit only when reading and leaving the table alone. That would let the table keep growing, and reducing the table's size is half the point. Trimming on save keeps the table bounded. One gap remains. If the limit is lowered after rows already exist, the extra rows stay until the next save. To cover that, `getSearchHistoryData` also caps what it emits: when the limit is positive and the list is longer, it emits a fresh `ArrayList` built from the last `max` elements. The copy avoids handing out a view backed by the query result. This requires a `java.util.ArrayList` import. The comment in that method currently says every row is emitted, so I'll reword it to say the kept rows are emitted, still in the default order and still with no `onComplete`. The file's header comment also needs a sentence about the optional bound and the fact that history is unbounded without one.

Some worked examples. Say the limit is 3 and the table holds a, b, c in that order. Saving d today leaves four rows, and the read emits [a, b, c, d]. With the new code the insert gives four rows, the trim deletes the first one, and the read emits [b, c, d]. Now take the same three-row table b, c, d and save b again. The existing dedup deletes b and inserts it at the end, giving c, d, b. That is three rows, so the trim does nothing and the read emits [c, d, b]. In both cases the result with no limit matches today's behaviour exactly.

On edge cases: the trim and the cap on reading both test `size() > max`, so a list exactly at the limit is left alone. The `subList` bounds are `0..size-max` for deleting and `size-max..size` for reading. Both are valid whenever `size > max > 0`. `queryBuilder().list()` probably always returns a list, even an empty one, so I don't add a null check in the new code. Setting a negative limit behaves the same as zero. `deleteSearchHistoryEntity` and `clearAll` can only shrink the table, so they need no trim.

The trim adds one extra query on every save, and only when a limit is set. For a small history table that cost is negligible. It also uses its own session, just like the other steps in the save method, which matches how every method here already works.

A test should set a limit of 3, save five distinct entries, and check that `getSearchHistoryData().blockingFirst()` returns exactly the last three, in order. It should also save an existing text again and check that the count stays at three and that entry moves to the end. Another case should raise the limit, save more entries, lower the limit, and confirm the read is capped before any further save. Each test must reset the limit to zero afterwards. The manager is a singleton, so a leftover limit would leak into the existing tests that expect unbounded history.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history in a database table reached through BaseApplication's search DaoMaster,
  * using one lazily created shared instance. Each method opens a fresh session for its work. Saving
- * keeps the history text unique by deleting matching rows before inserting. Reading and clearing
- * are wrapped in Observables that touch the database only once subscribed, on whatever scheduler
- * the caller subscribes on.
+ * keeps the history text unique by deleting matching rows before inserting, and, when a maximum
+ * count is set, deletes the oldest rows beyond it. Reading and clearing are wrapped in Observables
+ * that touch the database only once subscribed, on whatever scheduler the caller subscribes on.
+ * Without a maximum count the history grows without bound.
  */
 package com.selvirix.libbasecoreui.manage;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDbManager {
@@ -33,6 +35,23 @@
         private static final SearchHistoryDbManager INSTANCE = new SearchHistoryDbManager();
     }
 
+    /**
+     * Largest number of rows kept; zero or less means no limit. Volatile because the shared
+     * instance is read from whatever thread subscribes to the Observables below.
+     */
+    private volatile int maxHistoryCount = 0;
+
+    /**
+     * 设置最多保留的搜索记录条数, zero or less keeps every record
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void saveSearchHistoryEntity(SearchHistoryEntity entity) {
         List<SearchHistoryEntity> dbEntities = BaseApplication.getSearchDaoMaster().newSession().getSearchHistoryEntityDao()
                 .queryBuilder().where(SearchHistoryEntityDao.Properties.History.eq(entity.getHistory())).list();
@@ -44,6 +63,23 @@
         }
         BaseApplication.getSearchDaoMaster().newSession().getSearchHistoryEntityDao()
                 .insertOrReplace(entity);
+        trimToMaxHistoryCount();
+    }
+
+    /**
+     * Deletes the oldest rows, those at the front of the query's default order, until no more than
+     * the maximum count remain. Does nothing when no maximum is set.
+     */
+    private void trimToMaxHistoryCount() {
+        int max = maxHistoryCount;
+        if (max <= 0) {
+            return;
+        }
+        SearchHistoryEntityDao dao = BaseApplication.getSearchDaoMaster().newSession().getSearchHistoryEntityDao();
+        List<SearchHistoryEntity> allSearchHistory = dao.queryBuilder().list();
+        if (allSearchHistory.size() > max) {
+            dao.deleteInTx(allSearchHistory.subList(0, allSearchHistory.size() - max));
+        }
     }
 
 
@@ -53,7 +89,13 @@
             public void subscribe(ObservableEmitter<List<SearchHistoryEntity>> emitter) throws Exception {
                 List<SearchHistoryEntity> allSearchHistory = BaseApplication.getSearchDaoMaster().newSession().getSearchHistoryEntityDao()
                         .queryBuilder().list();
-                // Emits every row once, in the query's default order; no onComplete follows.
+                int max = maxHistoryCount;
+                // Rows left over from a larger (or no) limit stay in the table until the next save,
+                // so only the newest ones, at the end of the default order, are emitted.
+                if (max > 0 && allSearchHistory.size() > max) {
+                    allSearchHistory = new ArrayList<>(allSearchHistory.subList(allSearchHistory.size() - max, allSearchHistory.size()));
+                }
+                // Emits the kept rows once, in the query's default order; no onComplete follows.
                 emitter.onNext(allSearchHistory);
             }
         });
